The body of `LoadingScreen` is hard to read. What the screen shows (a filled modifier, a semantics block, a measure policy and one progress indicator) is buried under slot bookkeeping for the semantics block and a long run of node setters. It also holds a box scope local that nothing uses.

We want the composable to read as a short description of the screen, with that bookkeeping kept apart and explained where it lives, and the dead local gone. This is a readability refactor only: the signature, the order of composer calls and what is displayed must stay exactly as they are.

The visible content of `LoadingScreen` is small: take the modifier through `SizeKt.f`, attach semantics, get a measure policy from `BoxKt.i`, and put a `ListenCircularProgressIndicator` inside one node. The code spends most of its lines on something else. Between the filled modifier and the semantics modifier sits a read of `startedComposer.B()`, a comparison with `Composer.a.a()`, a lambda and a `startedComposer.t` call. Between starting the node and calling the indicator sit the updater, three setter calls and a conditional write of the hash.

Those two stretches are self-contained, which is why they can move. The first needs only the composer and produces a `Function1`. The second needs the composer, the measure policy, the `CompositionLocalMap`, the hash and the materialized modifier, and produces nothing that later lines read. Neither touches the changed or defaults values. Each is therefore a natural private method with a narrow parameter list: `rememberSemanticsBlock` for the first and `applyNodeUpdates` for the second.

The `boxScope` local is simply dead. It is assigned from `BoxScopeInstance.a` just before the indicator call, and the indicator takes `null`, zeros, the composer and the two masks, never the scope. Keeping it suggests that the child depends on a box scope when it does not. It goes, and the `BoxScopeInstance` import goes with it, since that local is the only reason for the import.

I considered dropping the remembered slot altogether. The lambda captures nothing, so building it inline would look simpler still. But that would take a `B()` and `t()` pair out of the sequence of composer calls, and that sequence is precisely what I want to leave alone in a readability change. So `rememberSemanticsBlock` does the same read, the same comparison and the same store, and the composable passes its result straight to `SemanticsModifierKt.d`.

Moving the entire node, start and end included, into one method is the other obvious option. I decide against it because the indicator call belongs between the start and the end of the node, so the method would either swallow the screen's only child or need a content callback. Moving just the setters leaves the node's outline and its child readable in `LoadingScreen`, and takes out the densest stretch.

Once the setters have moved, the `nodeCompanion` local in the composable has only one use left, fetching the node factory. I fold it into that line as `ComposeUiNode.m0.a()`. The setters still want a short name for the same object, because they call `c()`, `e()`, `b()` and `d()` on it, so `applyNodeUpdates` declares its own `nodeCompanion` from `ComposeUiNode.m0`. The object is the same one in both places.

Order is the point to be careful about. In the composable, `SizeKt.f` runs before `startedComposer.B()`, and it still does, because `filledModifier` stays a statement of its own ahead of the line that calls `rememberSemanticsBlock`. In the node part, the measure policy is applied first, then the local map, then the hash if it needs writing, then the materialized modifier, and only afterwards the indicator. `applyNodeUpdates` keeps that sequence, and its call stands exactly where the setters stand today. Both are plain static calls and add no composer calls of their own.

Take the semantics slot with two values. When `B()` yields `Composer.a.a()`, the present lines build the lambda, hand it to `t` and use it; when `B()` yields a lambda stored earlier, they skip the `if` and use that object. `rememberSemanticsBlock` does the same in both cases and returns the object that the present code casts to `Function1`. Now take the hash, with `updater.f()` false. If `updater.B()` returns 42 and `hashCode` is 42, nothing is written before or after the change. If it returns 42 and `hashCode` is 7, then `t(7)` and `M(7, setCompositeKeyHash)` run in both versions. When `updater.f()` is true, the write happens without reading the slot, because the `||` still short-circuits.

Callers should notice nothing. They pass either a padded modifier with zero for both masks, or `null` with a defaults value of 1, and neither the signature nor the handling of those arguments is part of this work. Both new methods are private, so nothing new is on offer to the rest of the program. The comments about the slot and the hash move along with the code they describe and are reworded to the new parameter names, so that they stay true.

No new behaviour means no new expectation to test, but a composition test is a sensible guard. It should compose the screen once, recompose it with a different modifier, and check that the indicator is still present and that the semantics property set by the block is still on the node. A check that the stored block is the same object across recompositions would pin down the slot handling, if the existing test setup makes that practical.

@@ -8,7 +8,6 @@
 package designsystem.components;
 
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -58,22 +57,13 @@
                 ComposerKt.Y(-349251088, dirty, -1, "au.net.rentatia.listen.designsystem.components.LoadingScreen (LoadingScreen.kt:21)");
             }
             Modifier filledModifier = SizeKt.f(modifier, 0.0f, 1, null);
-            // The semantics Function1 is built only when startedComposer.B() yields
-            // Composer.a.a(), then handed to startedComposer.t; any other returned object is used
-            // as the block.
-            Object semanticsBlock = startedComposer.B();
-            if (semanticsBlock == Composer.a.a()) {
-                semanticsBlock = (Function1) receiver -> LoadingScreen$lambda$1$lambda$0((SemanticsPropertyReceiver) receiver);
-                startedComposer.t(semanticsBlock);
-            }
-            Modifier semanticsModifier = SemanticsModifierKt.d(filledModifier, false, (Function1) semanticsBlock, 1, null);
+            Modifier semanticsModifier = SemanticsModifierKt.d(filledModifier, false, rememberSemanticsBlock(startedComposer), 1, null);
             MeasurePolicy measurePolicy = BoxKt.i(Alignment.a.e(), false);
             // The composite key hash is Long.hashCode of ComposablesKt.b(startedComposer, 0).
             int hashCode = Long.hashCode(ComposablesKt.b(startedComposer, 0));
             CompositionLocalMap localMap = startedComposer.r();
             Modifier materializedModifier = ComposedModifierKt.e(startedComposer, semanticsModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.m0;
-            Function0 nodeFactory = nodeCompanion.a();
+            Function0 nodeFactory = ComposeUiNode.m0.a();
             // ComposablesKt.d() is called when startedComposer.k() is null, before the node is
             // started.
             if (startedComposer.k() == null) {
@@ -87,20 +77,7 @@
             } else {
                 startedComposer.s();
             }
-            // The measure policy, the CompositionLocalMap and, last, the materialized modifier are
-            // applied through j1.l5_2.b with setters from ComposeUiNode.m0.
-            Composer updater = j1.l5_2.a(startedComposer);
-            j1.l5_2.b(updater, measurePolicy, nodeCompanion.c());
-            j1.l5_2.b(updater, localMap, nodeCompanion.e());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            // The hash is written only when updater.f() is true or the value from updater.B()
-            // differs from hashCode.
-            if (updater.f() || !Intrinsics.c(updater.B(), hashCode)) {
-                updater.t(hashCode);
-                updater.M(hashCode, setCompositeKeyHash);
-            }
-            j1.l5_2.b(updater, materializedModifier, nodeCompanion.d());
-            BoxScopeInstance boxScope = BoxScopeInstance.a;
+            applyNodeUpdates(startedComposer, measurePolicy, localMap, hashCode, materializedModifier);
             // The null and zero arguments are not used: defaults 31 (0b11111) marks all five
             // parameters as defaulted, and changed 0 lets the callee fill every slot itself.
             ListenProgressIndicatorKt.ListenCircularProgressIndicator(null, 0L, 0.0f, 0L, 0, startedComposer, 0, 31);
@@ -116,6 +93,38 @@
             Modifier finalModifier = modifier;
             updateScope.a((restartComposer, force) -> updateLoadingScreen(finalModifier, changed, defaults, (Composer) restartComposer, (Integer) force));
         }
+    }
+
+    /**
+     * Returns the remembered semantics block. The Function1 is built only when composer.B() yields
+     * Composer.a.a(), then handed to composer.t; any other returned object is used as the block.
+     */
+    private static final Function1 rememberSemanticsBlock(Composer composer) {
+        Object block = composer.B();
+        if (block == Composer.a.a()) {
+            block = (Function1) receiver -> LoadingScreen$lambda$1$lambda$0((SemanticsPropertyReceiver) receiver);
+            composer.t(block);
+        }
+        return (Function1) block;
+    }
+
+    /**
+     * Applies the measure policy, the CompositionLocalMap, the composite key hash and, last, the
+     * materialized modifier to the started node, with setters from ComposeUiNode.m0.
+     */
+    private static final void applyNodeUpdates(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int hashCode, Modifier materializedModifier) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.m0;
+        Composer updater = j1.l5_2.a(composer);
+        j1.l5_2.b(updater, measurePolicy, nodeCompanion.c());
+        j1.l5_2.b(updater, localMap, nodeCompanion.e());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The hash is written only when updater.f() is true or the value from updater.B()
+        // differs from hashCode.
+        if (updater.f() || !Intrinsics.c(updater.B(), hashCode)) {
+            updater.t(hashCode);
+            updater.M(hashCode, setCompositeKeyHash);
+        }
+        j1.l5_2.b(updater, materializedModifier, nodeCompanion.d());
     }
 
     /**
